A table that cannot be seated fails badly today. If the local player's record is missing, the activity crashes with a bare null dereference while the labels are drawn. If no opponents are found, the seat count silently drops to one, is saved to preferences as one, and the game only breaks later when a round is settled. A stored seat count below two leads to similar failures.

Instead, a table that cannot be filled should tell the player why and close cleanly. A nonsense seat count should be repaired the same way an oversized one already is.

I want to know what `setupPlayers` does when the data it depends on is missing. It asks `UserTable.getPlayer` for up to `numberOfPlayers - 1` opponents. If fewer come back, it lowers `numberOfPlayers` to `otherPlayers.size() + 1` and writes that to preferences. It then fetches the local user and places it at seat 0 only when the lookup is non-null. The inline comment says that otherwise `users[0]` stays null and the self seat stays hidden. Then `setupPlayerInfo` runs and, after `rewardUsers` and loading the money animation, calls `users[0].getUsername()`, so the null case ends in a NullPointerException inside `onCreate`. The comment describes a graceful outcome the code never reaches.

The no-opponent case is worse because it fails late. Suppose the preference says 4 and only the local user exists. The shrink sets `numberOfPlayers` to 1 and saves 1 as the player's seat setting. `users` becomes a one-element array, and `setupPlayerInfo` falls through its 2/3/4 branches and draws only the self seat. The table looks alive. When a round is settled, `settleRound` updates `users[1]` unconditionally, which throws an ArrayIndexOutOfBoundsException mid-game. The saved setting of 1 also outlives the crash, so every later visit starts by asking for zero opponents.

`loadSettings` repairs only one side of the seat count. Values above 4 are capped and saved back, but values below 2 pass through. With a stored 1, `getPlayer` is asked for 0 opponents. Nothing is short, so nothing shrinks, and the one-seat table hits the same late crash. With 0 or a negative value the request count is negative, and `new User[numberOfPlayers]` either has length zero or throws outright. The first self-seat access then blows up. If the query passes the count straight into a row limit, a negative limit probably means no limit at all, which makes this path even less predictable.

So I want three things. A seat count below 2 is repaired in `loadSettings` exactly as a count above 4 is: clamp it to 2 and save it back. `setupPlayers` detects the two unrecoverable situations, no opponent at all and no local user, before it builds anything. In those cases the player is told, in words, why the table is closing, and the activity finishes. `setupPlayers` reports success or failure so `onCreate` can stop instead of registering itself as the session listener for a table that does not exist.

There is a tempting alternative: keep seating a one-player table and guard `settleRound`, `showResultDialog` and the other `users[1]` reads. I reject it. A single-seat card game has nothing to play, and every per-seat method in the class assumes at least two seats. Spreading checks across all of them would hide the real cause and leave a table that can never finish a round. Another option is throwing a descriptive IllegalStateException. That gives a clearer stack trace, but it still crashes in front of the player. A toast is what the file already uses for user-facing messages, through `Utils.showToast(game, text)` in the handler, so I reuse that call with `this`.

I can only touch this file, so I cannot add string resources. The two messages become private static final String constants next to `defaultName`, which is already a plain literal in the class. A small private helper shows the toast and calls `finish()`, so both failure branches read the same way.

The order inside `setupPlayers` changes slightly. Both checks run before the shrink is saved to preferences, so a failed setup never writes a seat count. In particular, the no-opponent case no longer persists 1: the player's chosen setting stays as it was, and a later visit with more users in the table can still fill it. When at least one opponent exists, the shrink behaves exactly as today. For example, a request for 4 seats that finds 2 opponents still gives 3 seats and saves 3. The local-user lookup now happens before the shrink rather than after, and it is still a single call. Once it succeeds, seat 0 is filled and the self layout shown unconditionally. The misleading "stays null" comment disappears because that state can no longer occur.

I also check `otherPlayers` for null as well as empty. The method's contract is not spelled out here, and treating a null list like an empty one costs nothing. It routes both into the same clear message instead of a NullPointerException on `size()`.

In `onCreate`, the call becomes `if (!setupPlayers()) return;`. This skips `SessionManager.getInstance().setEventListener(this)`, so no `GameEvent` is ever queued to `dispatchEvent` for a finishing table. Calling `finish()` from `onCreate` means the platform skips `onStart`/`onResume` and goes to `onDestroy`, so the `needRefresh` path in `onResume` cannot touch a null `users` either. The subclasses' own `onCreate` methods continue after `super.onCreate` returns. They probably read `users` while setting up their hand, and whether they need an `isFinishing()` check of their own still has to be checked separately. This change makes the base class stop cleanly and explain itself, and it stops persisting a broken setting.

The field comment on `numberOfPlayers` says the value is "capped at 4" in `loadSettings`. That becomes incomplete, so I reword it to say the value is kept between 2 and 4 there. The new method comment on `setupPlayers` states the return contract: false means the player was told, the activity is finishing, and `users` was never built. Nothing callers use changes name or signature. `setupPlayers` is private, and `users`, `numberOfPlayers`' effects, `settleRound`, `isBroke` and the rest behave the same whenever a table is seatable.

Worked examples. A stored seat count of 1 today yields a one-element `users` and a later crash in `settleRound`. Afterwards, `loadSettings` raises it to 2 and saves 2, one opponent is requested, and a normal two-seat table appears with the opponent on top. A stored 4 with an empty opponent table today saves 1 and crashes on the first settlement. Afterwards, the preference stays 4, the player sees the no-opponent message, and the activity closes. A missing local row today crashes on `users[0].getUsername()`. Afterwards, the player sees the profile message and the activity closes without registering the event listener.

A test should pin down these cases:
- a stored seat count of 0 or 1 is rewritten to 2;
- an empty opponent list finishes the activity and leaves the stored seat count unchanged;
- a missing local user finishes the activity;
- 4 requested seats with 2 opponents still gives three users and saves 3;
- a successful setup still registers the session listener.

@@ -133,8 +133,9 @@
      */
     public User[] users;
     /**
-     * The default is overwritten by the preference in loadSettings, capped at 4 there, and lowered
-     * in setupPlayers when too few opponents exist.
+     * The default is overwritten by the preference in loadSettings, kept between 2 and 4 there, and
+     * lowered in setupPlayers when too few opponents exist (never below 2, since a table without
+     * an opponent closes instead).
      */
     private int numberOfPlayers = 2;
     Integer[] cardRanks;
@@ -173,6 +174,15 @@
      */
     private boolean needRefresh = false;
     final String defaultName = "Hoa";
+
+    /**
+     * Shown when the table cannot be seated; the activity finishes right after showing one of
+     * them.
+     */
+    private static final String ERROR_NO_LOCAL_USER =
+            "Your player profile could not be loaded. The table will close.";
+    private static final String ERROR_NO_OPPONENTS =
+            "No opponents are available for this table. The table will close.";
     public CardReceiver cardReceiver = null;
 
     /**
@@ -213,7 +223,10 @@
         // loadSettings must run before setupPlayers, which reads numberOfPlayers and writes the
         // reduced count back to it.
         loadSettings();
-        setupPlayers();
+        // A table that cannot be seated has already told the player why and is finishing, so it
+        // is never registered for session events.
+        if (!setupPlayers())
+            return;
         // Registered last, so events can only arrive once the seats and labels exist.
         SessionManager.getInstance().setEventListener(this);
     }
@@ -238,6 +251,11 @@
         if (numberOfPlayers > 4) {
             numberOfPlayers = 4;
             MyPreference.setNumberPlayers(getApplicationContext(), numberOfPlayers);
+        } else if (numberOfPlayers < 2) {
+            // A stored value below 2 cannot seat a game; it is raised to 2 and saved back the same
+            // way, so setupPlayers always asks for at least one opponent.
+            numberOfPlayers = 2;
+            MyPreference.setNumberPlayers(getApplicationContext(), numberOfPlayers);
         }
         betAmount = MyPreference.getAmount(getApplicationContext());
         // Example: a bet of 1000 gives a minimum balance of 10000.
@@ -247,9 +265,26 @@
         gameNameText.setText(gameTypeName);
     }
 
-    private void setupPlayers() {
+    /**
+     * Returns false when the table cannot be seated: the player is told why, the activity
+     * finishes, and users is never built.
+     */
+    private boolean setupPlayers() {
         // Asks for up to numberOfPlayers - 1 users other than the local one.
         List<User> otherPlayers = UserTable.getPlayer(database, numberOfPlayers - 1, userId);
+        // Without a single opponent no game can be dealt, so the table closes here instead of
+        // failing later when a round is settled. The seat setting is left untouched, so it is not
+        // saved as a one-seat table.
+        if (otherPlayers == null || otherPlayers.isEmpty()) {
+            abortTable(ERROR_NO_OPPONENTS);
+            return false;
+        }
+        // Without the local user there is nobody to seat at 6, so the table closes as well.
+        User s = UserTable.getOneUser(database, userId);
+        if (s == null) {
+            abortTable(ERROR_NO_LOCAL_USER);
+            return false;
+        }
         // With fewer opponents than asked for, the table and the setting shrink to those seats.
         if (otherPlayers.size() < numberOfPlayers - 1) {
             // Example: a request for 4 seats with only 2 opponents found gives 3 seats, and that
@@ -258,13 +293,9 @@
             MyPreference.setNumberPlayers(getApplicationContext(), numberOfPlayers);
         }
         users = new User[numberOfPlayers];
-        User s = UserTable.getOneUser(database, userId);
-        // If the local user is not found, users[0] stays null and the self seat stays hidden.
-        if (s != null) {
-            users[0] = s;
-            users[0].setPos(POS_6H);
-            selfLayout.setVisibility(View.VISIBLE);
-        }
+        users[0] = s;
+        users[0].setPos(POS_6H);
+        selfLayout.setVisibility(View.VISIBLE);
         // otherPlayers holds numberOfPlayers - 1 users here.
         if (numberOfPlayers == 2) {
             topPlayerLayout.setVisibility(View.VISIBLE);
@@ -285,6 +316,15 @@
         }
         // Needs users to be filled first, because it reads each seat's name, balance and avatar.
         setupPlayerInfo();
+        return true;
+    }
+
+    /**
+     * Tells the player why the table cannot be played and closes it.
+     */
+    private void abortTable(String reason) {
+        Utils.showToast(this, reason);
+        finish();
     }
 
     /**
